The default ruleset for received traps remembers the event and trap it is working on in the ruleset object itself. If a second trap event reaches the same object before the first is finished, the first event can end up with the second trap's severity and lose its own destinations. The last event and trap also stay referenced long after they are handled. Each call should work only with the event it was given and keep nothing afterwards. Heartbeat updates, the order of processing and the return value must stay as they are for ordinary, one-at-a-time events.

The ruleset has two private fields, m_event and m_trap, and process overwrites both for each TrapReceived it handles. Everything after that reads the fields: the heartbeat call, the trap's own processing, the severity and the destinations. Nothing in the object needs to survive from one event to the next, because the values are always assigned before they are read. The fields are really local variables that have been given the lifetime of the ruleset.

That is harmless while exactly one event at a time passes through an instance. It stops being harmless when a second call begins on the same instance before the first one returns. This could happen from another thread, or on the same thread if m_trap.process leads to another trap event being raised and handled straight away. Whether the surrounding program does either of these today still has to be checked, but this class should not depend on the answer, since it gains nothing from the fields.

A nested case shows the damage. Suppose the outer trap carries SEVERITY 5 and DESTINATION_FLAGS 1, and its processing causes an inner event, with SEVERITY 2 and DESTINATION_FLAGS 4, to go through the same ruleset. The inner call sets the fields to its own event and trap and completes correctly. When control returns to the outer call, event is still the outer event, because it is a parameter, but m_trap is now the inner trap. The outer event therefore gets severity 2. The destinations call goes through m_event, so the value 4 is written to the inner event a second time and the outer event never gets its 1. With the reference pair held per call, the outer event gets 5 and 1 and the inner one gets 2 and 4.

A worse variant is an inner event without a parsed trap. The null check in the outer call has already passed by then, but the inner call leaves m_trap null, so reading SEVERITY in the outer call throws a NullPointerException. The check looks sufficient on the page, yet it guards a field that can change after it has been tested. Once the tested reference is a local variable, the check holds for as long as it needs to.

With threads the heartbeat is exposed as well. That statement reads m_event twice, once for the originator and once for the event date, so a switch between the two reads could stamp one managed element with the date of another element's event. There is also a quieter cost: after process returns, the fields keep the last event and trap reachable until another TrapReceived arrives. That is a modest amount of memory, but it serves no purpose.

I considered making process synchronized and keeping the fields. That would line up calls from different threads, but Java monitors are reentrant, so the nested case on one thread would go wrong exactly as it does now. It would also make unrelated traps wait for each other while a trap's own processing runs. Setting the fields to null at the end would only deal with the lingering references, and in the nested case it would turn a wrong severity into an exception. Dropping the fields deals with all of it at the source.

So process will hold the event and the trap in two locals, received and trap. The work that needs a trap moves into a private method, applyTrapToEvent, which takes the event and its trap as arguments. I prefer this to leaving it inline because the method can only act on the pair it is handed, which makes the pairing visible in its signature. It also leaves process with a short outline: recognise the event, record the contact, apply the trap if there is one.

The order of effects has to remain the same. The trap is fetched first, then the heartbeat is updated whether or not a trap exists, then the trap's processing runs, and only after that are SEVERITY and DESTINATION_FLAGS read. The last step matters because the trap's processing probably can alter those values, and reading them earlier could give different results. The two forms of getOriginator also stay where they are: the one taking the datastore for the heartbeat, and the one without arguments for the trap. The cast to ManagedElement is kept, so an originator of another type fails at the same point as before.

Callers see no difference in the interface. The signature of process is the same, and because both fields are private, no subclass or other class can refer to them. For a single event the results are identical: with the outer trap from the example handled alone, both the present code and the new code give severity 5 and destinations 1. I also want the class comment and a comment on process to state that nothing is kept between calls, so that nobody reintroduces the fields for convenience.

The test worth having is the nested one: a trap whose process method calls the same ruleset with a second TrapReceived, followed by checks that each event holds its own severity and destinations. A second version, where the inner event has no trap, should finish without an exception and leave the outer event fully set. Beside these, a plain case should pin down that a trapless TrapReceived still updates the heartbeat and returns true, and that any other event returns false.

@@ -8,17 +8,11 @@
 import com.evnolia.svctools.nearline.snmp.SEMItrap;
 
 /**
- * Default rules for received traps
+ * Default rules for received traps. This class keeps no reference to an event or a trap between
+ * calls of process().
  */
 public class SEMI_TrapReceived_Default extends DefaultRuleset 
 {
-    /**
-     * Both references are replaced on every TrapReceived event and are left as they were for other
-     * events.
-     */
-    private TrapReceived m_event = null; 
-    private SEMItrap m_trap = null;
-
     /**
      * Ruleset version number
      */
@@ -34,6 +28,16 @@
     }
     
 
+    /**
+     * Handles a TrapReceived event and ignores every other kind of event. The event and its trap
+     * are held only in local variables, so a call that starts while another one is still running
+     * on this instance does not replace them.
+     *
+     * @param event      the event to handle
+     * @param subject    the subject handed on to the trap's own processing
+     * @param datastore  the view used to find the originating managed element
+     * @return true for every TrapReceived, with or without a trap, and false otherwise
+     */
     public boolean process(SANevent event, EventSubject subject,
          PersistentDataStoreView datastore) {
 
@@ -48,34 +52,24 @@
             // with no parsed trap still counts as contact. The originator fetched through the
             // datastore must be a ManagedElement. Severity and destinations are set only when a
             // trap exists.
-            m_event = (TrapReceived)event;
+            TrapReceived received = (TrapReceived)event;
             
-            // Remember the parsed trap.
+            // Get the parsed trap, which may be missing.
             
-            m_trap = m_event.getTrap();
+            SEMItrap trap = received.getTrap();
             
             // Use the time stamp in this trap to indicate that this 
             // managed element was in contact with system management.
             // Note that we are updating the heartbeat time on the 
             // trap's originating managed element.
             
-            ((ManagedElement)m_event.getOriginator(datastore)).updateHeartbeat(m_event.getEventDate());
+            ((ManagedElement)received.getOriginator(datastore)).updateHeartbeat(received.getEventDate());
 
             // Use the trap to drive the event processing.
             
-            if (m_trap != null) {
+            if (trap != null) {
             
-                // Run the trap's own processing.
-                
-                m_trap.process(m_event.getOriginator(), subject, datastore);
-
-                // Set the severity of the event to the severity in the trap
-                
-                event.setSeverity(m_trap.getInteger("SEVERITY"));
-                
-                // Set up the destinations bitmask from the trap.
-
-                m_event.setDestinations(m_trap.getInteger("DESTINATION_FLAGS"));
+                applyTrapToEvent(received, trap, subject, datastore);
                                                     
             }
         
@@ -89,4 +83,24 @@
     }
         
     
+    /**
+     * Runs the trap's own processing, then copies its severity and destinations to its event. Both
+     * values are read after the processing, so they are the ones it leaves in the trap.
+     */
+    private void applyTrapToEvent(TrapReceived event, SEMItrap trap, EventSubject subject,
+         PersistentDataStoreView datastore) {
+
+        // Run the trap's own processing.
+
+        trap.process(event.getOriginator(), subject, datastore);
+
+        // Set the severity of the event to the severity in the trap
+
+        event.setSeverity(trap.getInteger("SEVERITY"));
+
+        // Set up the destinations bitmask from the trap.
+
+        event.setDestinations(trap.getInteger("DESTINATION_FLAGS"));
+    }
+
 }  // End of SEMI_TrapReceived_Default class
